The auto-interstitial listener always takes its placement id from the shared global at the moment each callback fires. If an app drives more than one auto-interstitial placement, and another placement is prepared or shown in between, events are tagged with the wrong placement. Callers should be able to tie a listener to one placement id. A listener created without one should keep following the global as it does now.

Every callback in this listener takes its placement id from Global.interstitialPlacementId, read when the SDK event arrives. The global is probably set by InterstitialAutoLoad.showAd and isAdReady just before an ad shows. So the id on an event is whatever placement last touched the global, not the placement that produced the event. With one placement that is harmless. With two, a close, click or video error that arrives after another placement has been checked or shown carries the other id. That id then goes to the hooks and into Functions.collectError. The listener has no way to know its own placement today.

I want an optional placement id fixed when the listener is built. The class keeps a no-argument constructor that chains to the new one with null, so subclasses that call super() implicitly still compile and behave exactly as before. A single protected helper decides the id: it returns the bound id when one was given and falls back to Global.interstitialPlacementId otherwise. Each callback then calls that helper instead of reading the global directly. I prefer this to an overridable hook method a subclass must implement, because it keeps the common case a one-line constructor call. I also prefer it to copying the global into a field at construction, because that would freeze a value that may not be set yet when the listener is created.

In onInterstitialAdVideoError the present code reads the global twice: once into the local placementId for collectError, and again for the hook. Now the helper is called once into the local, and the same value goes to both, so the report and the hook always agree. The error still goes to collectError under the "onInterstitialAdVideoError" tag with code 2. The class comment says the id comes from the global, so it needs rewording to mention the constructor option and the fallback. Only null means "not bound". I do not treat any particular string value specially, so whatever a caller passes is used as given.

Two examples. Suppose a listener is built with "a1", and a later isAdReady call for another placement sets the global to "b1" before this ad closes. Today onInterstitialAdDismiss receives an MKAdInfo built with "b1". With the change it receives one built with "a1". A listener built with the no-argument constructor in the same situation still gets "b1", exactly as now.

A test should construct a subclass with a fixed id, set the global to something else, and fire each callback. It should check that every hook, and the collectError call for the video error, sees the bound id. A second case should cover the no-argument constructor and confirm that it tracks the global, including when the global changes between two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's auto-interstitial events into MKAdInfo or MKError and passes each one to an
- * empty hook that a subclass overrides. The placement id comes from
- * Global.interstitialPlacementId, which InterstitialAutoLoad.showAd and isAdReady set before the
- * ad shows. Unlike InterstitialAdListener, it posts no reports and never triggers a reload; only
+ * empty hook that a subclass overrides. The placement id is the one given to the constructor, or,
+ * when none is given, Global.interstitialPlacementId, which InterstitialAutoLoad.showAd and
+ * isAdReady set before the ad shows. Unlike InterstitialAdListener, it posts no reports and never
+ * triggers a reload; only
  * the video error is recorded through Functions.collectError.
  */
 package com.evlavio.main.tn;
@@ -14,45 +15,66 @@
 
 public class InterstitialAutoListener extends ATInterstitialAutoEventListener {
 
+    // Placement this listener is bound to; null means follow Global.interstitialPlacementId.
+    private final String placementId;
+
+    public InterstitialAutoListener() {
+        this(null);
+    }
+
+    public InterstitialAutoListener(String placementId) {
+        this.placementId = placementId;
+    }
+
+    /**
+     * The placement id events are reported under: the bound one if given, else the global one.
+     */
+    protected String currentPlacementId() {
+        if (placementId != null) {
+            return placementId;
+        }
+        return Global.interstitialPlacementId;
+    }
+
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, Global.interstitialPlacementId);
+        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, currentPlacementId());
         this.onInterstitialAdPlay(mkAdInfo);
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
 
-        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, Global.interstitialPlacementId);
+        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, currentPlacementId());
         this.onInterstitialAdEnd(mkAdInfo);
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
-        String placementId = Global.interstitialPlacementId;
+        String placementId = currentPlacementId();
         MKError error = new MKError(adError);
         // Recorded with code 2 under a tag that names this callback.
         Functions.collectError(error, placementId, "onInterstitialAdVideoError", 2);
-        onInterstitialAdError(error, Global.interstitialPlacementId);
+        onInterstitialAdError(error, placementId);
     }
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-        String placementId = Global.interstitialPlacementId;
+        String placementId = currentPlacementId();
         MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, placementId);
         this.onInterstitialAdClick(mkAdInfo);
     }
 
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, Global.interstitialPlacementId);
+        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, currentPlacementId());
         this.onInterstitialAdShow(mkAdInfo);
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         // Closing does no counting or reloading here; that state lives in InterstitialAutoLoad.
-        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, Global.interstitialPlacementId);
+        MKAdInfo mkAdInfo = new MKAdInfo(atAdInfo, currentPlacementId());
         this.onInterstitialAdDismiss(mkAdInfo);
     }
 
